When a watch-history save or an offers request fails, nothing in the app can find out. The callback composes an error message and then drops it, whether the server refuses, the connection breaks or the reply cannot be used. Screens that react to the success broadcasts have no counterpart for failure. Failures of all request types should be announced inside the app as an ACTION_WATCH_STATUS_FAILED broadcast carrying TYPE, CODE (-1 when no response arrived) and MESSAGE extras. Cancelled calls should stay silent, an empty offers list is not a failure, and successful requests should behave as they do now.

The callback is built around app-wide side effects: a good answer for type 0 or 1 becomes a broadcast through App.instance, and a good answer for any other type opens OffersActivity with the first offer. Except in the offers catch, everything that goes wrong ends in a statement like new Throwable(message). That object is neither thrown, stored nor passed on, so the message is computed and lost at once.

The loss happens in three kinds of place. In onFailure all three switch branches do exactly the same thing, which is to build a redacted message and discard it. In the non-2xx branches the code reads response.code() into a local that nothing uses, extracts the error text and discards that as well. In the catch blocks for types 0 and 1 the exception is wrapped and forgotten, while the offers catch only prints a stack trace.

This matters because of what the requests are. HistorySaveCallback uses type 0 after saveVodStreamHistory, PlayerEpisodesActivity uses type 1 after saveSeriesHistory, and PlaylistHomeActivity uses type 2 for getOffers. A viewer whose progress is not saved gets no hint of it, and no other part of the app has a signal it could act on.

The obvious alternative is the ApiCallback that those callers already hand over. I decide against it, because the class comment says outright that this callback works through side effects instead of listener calls. Starting to call those listeners would change what each caller receives, and whether they are ready for that would have to be checked one by one. A broadcast is the channel success already uses, and code that does not register for the new action notices nothing.

I choose one action for all types instead of three, with the type as an extra. The message and the status code have the same meaning whichever request fails, so a receiver interested in everything registers once, and one interested in series only compares TYPE with 1. CODE holds the HTTP status when there is a response and -1 when there is none, a value no HTTP status can take. The action and extra names become public constants, since receivers need them, and the uppercase extras match the existing OFFER key.

The new broadcast is limited to the app's own package through setPackage. It carries error text that is only of use here, and receivers within the app still get it. The two success broadcasts keep their present form, because narrowing them could affect receivers that this work has no reason to touch.

Take a type 1 request answered with status 500. Today the else branch sets code to 500, asks ApiClient.extractErrorMessage for the text, creates a Throwable and returns, so nothing leaves the method. Afterwards the same branch sends ACTION_WATCH_STATUS_FAILED with TYPE 1, CODE 500 and MESSAGE set to whatever extractErrorMessage returns. The series success action is sent in neither case.

Now take a type 0 request that ends in a SocketTimeoutException with the message "timeout". Today onFailure enters case 0, passes "timeout" through ApiClient.redactHost and drops the result. Afterwards it sends TYPE 0, CODE -1 and the redacted form of "timeout". Some exceptions have no message at all, and a receiver would learn little from a null, so in that case I use the throwable's toString(), which at least names the exception class. The text goes through redactHost either way.

Cancellation needs separate treatment. Retrofit delivers a cancelled call to onFailure too, but somebody gave that request up on purpose, and announcing it as an error would mislead. Checking call.isCanceled() before reporting keeps that path as quiet as it is today. The switch in onFailure can go altogether, because its branches do not differ and the type now travels as data.

A 2xx answer can also fail. If the body for type 0 or 1 is not a BaseModel, the cast throws before the success broadcast, and I report that from the catch with the real status, for instance CODE 200. The same applies to an offer that is not Serializable, where I keep the stack trace and report in addition. The comment there describes only the printing, so it has to mention the report as well. A null body for types 0 and 1 still passes the cast and still counts as success, and a null or empty offers list still opens nothing and reports nothing, since having no offer to show is a normal answer.

Reporting must not introduce a new way to crash. Those catch blocks currently swallow even an exception raised by the success broadcast, and if broadcasting itself is the problem, a second attempt from inside the catch could throw out of onResponse. I therefore guard the sending of the failure broadcast and print the stack trace, the same handling the offers branch already has. The class comment also changes, because saying only that failures trigger neither effect would leave out what they now do trigger.

Tests should pin down one failure broadcast for each of a non-2xx response, a transport failure and an unusable body, with TYPE, CODE and MESSAGE checked for types 0, 1 and 2. They should also cover the silent cases: a cancelled call, an empty offers list, and a plain success, which must send only its existing action or open the offer. An exception without a message deserves its own case, as does the package on the intent. For the non-2xx cases it is worth asserting that exactly one broadcast goes out, so that the success and failure actions can never appear together for a single answer.

@@ -2,8 +2,9 @@
  * Handles a watch-status or offers response through app-wide side effects instead of listener
  * calls. For types 0 and 1, a successful response sends an Intent broadcast through the App
  * singleton with the movie or series watching-status action. For any other type, the first offer
- * in the response list opens OffersActivity. Non-2xx responses and transport failures trigger
- * neither.
+ * in the response list opens OffersActivity. Non-2xx responses, transport failures and bodies that
+ * cannot be used trigger neither. They are broadcast inside the app as ACTION_WATCH_STATUS_FAILED
+ * with the type, status code and message as extras. A cancelled call stays silent.
  */
 package com.garmenix.lib.api;
 
@@ -22,6 +23,19 @@
 import retrofit2.Response;
 
 public final class WatchStatusCallback implements Callback {
+   /**
+    * Broadcast action, limited to this app, for a request that failed or whose body is unusable.
+    */
+   public static final String ACTION_FAILED = "ACTION_WATCH_STATUS_FAILED";
+   // int: the type of the callback that failed.
+   public static final String EXTRA_TYPE = "TYPE";
+   // int: the HTTP status code, or NO_RESPONSE.
+   public static final String EXTRA_CODE = "CODE";
+   // String: the error message.
+   public static final String EXTRA_MESSAGE = "MESSAGE";
+   // Value of EXTRA_CODE when the request ended without a response.
+   public static final int NO_RESPONSE = -1;
+
    // 0: movie watching status, 1: series watching status, otherwise: offers.
    public final int type;
    /**
@@ -36,15 +50,9 @@
 
    @Override
    public final void onFailure(Call call, Throwable throwable) {
-      switch (this.type) {
-         case 0:
-            new Throwable(ApiClient.redactHost(this.client, throwable.getMessage()));
-            break;
-         case 1:
-            new Throwable(ApiClient.redactHost(this.client, throwable.getMessage()));
-            break;
-         default:
-            new Throwable(ApiClient.redactHost(this.client, throwable.getMessage()));
+      // A cancelled call was given up on purpose, so it is not a failure to report.
+      if (!call.isCanceled()) {
+         this.reportException(NO_RESPONSE, throwable);
       }
 
    }
@@ -60,12 +68,10 @@
                   BaseModel model = (BaseModel)response.body();
                   App.instance.sendBroadcast(new Intent("ACTION_MOVIE_WATCHING_STATUS_REQUIRED"));
                } catch (Exception e) {
-                  new Throwable(e);
+                  this.reportException(response.code(), e);
                }
             } else {
-               int code = response.code();
-               String message = ApiClient.extractErrorMessage(this.client, response.errorBody());
-               new Throwable(message);
+               this.reportErrorResponse(response);
             }
 
             // Returning here keeps types 0 and 1 out of the offers handling below.
@@ -76,12 +82,10 @@
                   BaseModel model = (BaseModel)response.body();
                   App.instance.sendBroadcast(new Intent("ACTION_SERIES_WATCHING_STATUS_REQUIRED"));
                } catch (Exception e) {
-                  new Throwable(e);
+                  this.reportException(response.code(), e);
                }
             } else {
-               int code = response.code();
-               String message = ApiClient.extractErrorMessage(this.client, response.errorBody());
-               new Throwable(message);
+               this.reportErrorResponse(response);
             }
 
             return;
@@ -95,18 +99,47 @@
                Intent intent = new Intent(App.instance, OffersActivity.class);
                intent.addFlags(268435456);
                // The offer must be Serializable to travel as the OFFER extra. Otherwise the cast
-               // throws and the catch prints the stack trace instead of starting the activity.
+               // throws and the catch prints the stack trace and reports the failure instead of
+               // starting the activity.
                intent.putExtra("OFFER", (Serializable)offers.get(0));
                App.instance.startActivity(intent);
             }
          } catch (Exception e) {
             e.printStackTrace();
+            this.reportException(response.code(), e);
          }
       } else {
-         int code = response.code();
-         String message = ApiClient.extractErrorMessage(this.client, response.errorBody());
-         new Throwable(message);
+         this.reportErrorResponse(response);
       }
 
    }
+
+   private void reportErrorResponse(Response response) {
+      String message = ApiClient.extractErrorMessage(this.client, response.errorBody());
+      this.sendFailure(response.code(), message);
+   }
+
+   private void reportException(int code, Throwable throwable) {
+      String message = throwable.getMessage();
+      if (message == null) {
+         // Without a message, at least name the exception.
+         message = throwable.toString();
+      }
+
+      this.sendFailure(code, ApiClient.redactHost(this.client, message));
+   }
+
+   private void sendFailure(int code, String message) {
+      // Runs inside catch blocks too, so a broadcast that fails must not escape the callback.
+      try {
+         Intent intent = new Intent(ACTION_FAILED);
+         intent.setPackage(App.instance.getPackageName());
+         intent.putExtra(EXTRA_TYPE, this.type);
+         intent.putExtra(EXTRA_CODE, code);
+         intent.putExtra(EXTRA_MESSAGE, message);
+         App.instance.sendBroadcast(intent);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
